The salinity output of the Conductivity Data Assistant is barely covered. The only check feeds two identical samples of standard sea water at 25 °C and looks at the first salinity value alone. Nothing confirms that:

- temperature is taken into account;
- salinity follows the chosen conductance range;
- salinity rises and falls with conductance;
- the salinity series lines up with the conductance series in samples and times;
- the dialog's salinity check box decides whether the series is made, and is remembered for the next run.

These tests should pin all of that down so that a regression in salinity output cannot pass unnoticed.

The sea water test today builds a data set of two samples, both at 25 °C and both 53065 μS/cm, with the same values in the low and full range columns. It asserts that two series come back, that the second has channel type 44 and the stored name "PSS", and that its first value is 35 within 0.1. After that it switches to technique 1 and uses single() to show that no salinity series appears. That is all the salinity coverage the class has.

Several things could break without any test noticing. Both samples sit at 25 °C, so a salinity calculation that ignored temperature would still give 35 there. Both columns hold the same water, so salinity drawn from the wrong range would look the same. Only index 0 is read, so a second value could be anything. No test compares the salinity series' sample count or times with the conductance series, or checks its min and max as the factory test does for conductance. Finally, the dialog's salinityCheck is only checked for being enabled with the sea water radio. Nobody clicks it, and nobody checks that clearing it drops the series or that the choice comes back on the next run.

My fix is to widen the existing sea water test and add two salinity tests beside it, plus one dialog-driven test. I am not changing any existing expectation. Every check in the current sea water test stays: the count of two, type 44, the "PSS" name, 35 within 0.1 at index 0, and the single-series result for technique 1.

For temperature, I change the samples to 25 °C at 53065 μS/cm and 15 °C at 42914 μS/cm. The factory test already describes these as standard sea water at those temperatures, and both mean salinity 35 under PSS-78. Under the present data both indexes would be 35 by construction. Under the new data, index 1 reaches 35 only if the 15 °C temperature is used. A calculation that ignores it would put 42914 μS/cm well below 35. The test also reads the whole array, checks its length of two, and requires min and max to equal the data's extremes exactly, as for conductance.

I also broaden the closing part of that test. It now stores salinity output as on and runs techniques 0, 1 and 2 in turn, each expected to yield the conductance series alone. That proves the sea water technique, not the stored flag, decides. I store a linear rate of 1.5 alongside, so technique 2 does not start with whatever default rate the dialog picks.

For the range choice, all samples sit at 25 °C, where sea water compensation leaves conductance unchanged. The factory test already relies on that, asserting 53065 passes through within 1e-6. So the conductance series shows directly which column was used. The low range column holds standard sea water, 53065, and the full range column half of that, 26532.5. With ccc_selected_series at 0 the conductance series must equal the low column and every salinity value must be 35 within 0.1. With it at 1 the conductance must equal the diluted column and salinity must lie between 0 and 30. I keep that band loose on purpose: I want to show which column drives salinity, not restate PSS-78 for diluted water.

For direction, one series holds four 25 °C samples at 53065, 40000, 20000 and 5000 μS/cm, then one at 48000 μS/cm and 15 °C. The first must be 35, and each of the next three must be positive and strictly below the one before. The last must exceed the first. At 15 °C standard sea water reads 42914, so 48000 there means more salt than salinity 35. I avoid 53065 at 15 °C because its conductance ratio would run past the practical scale's usual upper end. I only assert orderings, so the test holds whether the processor uses raw or compensated conductance, since both exceed the 15 °C reference.

Alignment goes into a shared helper rather than being repeated in each test. It asserts exactly two added series, type 38 then 44, and returns the salinity one. It also requires salinity to match conductance in sample count, first sample time, time array and data length. The measured points test already reads getFirstSampleTime, getTimeArray and getDataSampleCount this way, so I am using calls the class already relies on. Every salinity test now checks alignment without extra lines, and a salinity series built on its own timeline fails at once.

The new tests need data sets with chosen temperature and conductance columns and evenly spaced times. Today dataSet() fixes the columns to TEMPS, LOW and FULL, and the factory test spells out the two times inline. I add a small helper taking the three columns and spacing samples an hour apart from START, just as times() does. The factory test's sea water set switches to it, which gives the same times, START and START + HOUR, and the same columns, so its assertions are untouched.

Since that factory run expects single() to find only the conductance series, I add a check after it. Pressing Create must leave ccc_select_output_salinity stored as false, which ties the stored flag to the run that used it.

The dialog test starts with cleared preferences and calibration technique 0, so no calibration points are involved. The data is the two standard sea water samples, which keeps salinity inside its valid range. On the event thread it clicks seaWaterRadio and checks the salinity check is enabled and selected. The selected state follows from the sea water test, where unset preferences give a salinity series. It then clicks the check and confirms it is cleared. Create must yield one type 38 series, store technique 3, and store salinity output as false.

A second run on fresh data must restore the sea water radio and an enabled but cleared check. Ticking it and pressing Create must yield the aligned pair and store salinity output as true. I reach the check through control() with an AbstractButton cast, like the other buttons, so I rely only on the field name the existing test already uses.

The remembered-choices test gains one line. After restoring the linear technique, the salinity check must be disabled, because only the sea water radio enables it. The controls test shows this while clicking radios, but not for a dialog opened on restored preferences.

All new cases use existing preference names, bundle-free assertions and the existing open, create, dialog and control helpers. No new message key is assumed, and nothing in the harness changes.

@@ -224,8 +224,10 @@
         double[] seaTemps = {15.0, 25.0};
         double[] sea = {42914.0, 53065.0};
         // The same two sea water values fill both the low and the full range column.
-        ODataSet seaWater = OProcessorRunner.createDataSet(new double[] {START, START + HOUR}, new double[][] {seaTemps, sea, sea});
+        ODataSet seaWater = columns(seaTemps, sea, sea);
         double[] values = single(create(seaWater, open(seaWater))).getSensorData().getDataArray();
+        // Create stores the cleared salinity choice again.
+        assertFalse(prefs.getBoolean("ccc_select_output_salinity", true));
         // PSS-78 temperature correction at t = 15 and S = 35: 225 and 1225 are 15² and 35², and 15
         // * 35 is the cross term.
         double compCorr = OProcessorConductivity.pss78_A + OProcessorConductivity.pss78_B * 15 + OProcessorConductivity.pss78_C * 35
@@ -321,21 +323,93 @@
         // Sea water compensation with salinity output left unset, so a second series is expected.
         prefs.putInt("ccc_conversion_technique", 3);
         prefs.put("ccc_salinity_series_name", "PSS");
-        double[] temps = {25.0, 25.0};
-        double[] conductance = {53065.0, 53065.0};
-        ODataSet dataSet = OProcessorRunner.createDataSet(new double[] {START, START + HOUR}, new double[][] {temps, conductance, conductance});
+        // Standard sea water at 25 °C and at 15 °C (53065 and 42914 μS/cm): PSS-78 puts both at
+        // salinity 35, so the second sample reaches 35 only if its temperature is taken into
+        // account.
+        double[] temps = {25.0, 15.0};
+        double[] conductance = {53065.0, 42914.0};
+        ODataSet dataSet = columns(temps, conductance, conductance);
         List<OChannel> added = create(dataSet, open(dataSet));
         assertEquals(2, added.size());
-        OChannel salinity = added.get(1);
+        // salinity() also checks the types and that both series share their samples and times.
+        OChannel salinity = salinity(added);
         assertEquals(44, salinity.getChannelTypeIdentifier());
         assertEquals("PSS", salinity.getMeasurementObj().getProp());
-        assertEquals(35.0, salinity.getSensorData().getDataArray()[0], 0.1);
-
-        // Any other technique adds the conductance series alone; single() fails if a salinity
-        // series is added too.
-        prefs.putInt("ccc_conversion_technique", 1);
-        ODataSet fresh = dataSet(times());
-        single(create(fresh, open(fresh)));
+        assertEquals((long) START, salinity.getFirstSampleTime().getTimeInMillis());
+        double[] values = values(salinity);
+        assertEquals(2, values.length);
+        assertEquals(35.0, values[0], 0.1);
+        assertEquals(35.0, values[1], 0.1);
+        // The channel's min and max must be exactly the extremes of its data, as for conductance.
+        assertEquals(Arrays.stream(values).min().getAsDouble(), salinity.getChannelMin(), 0.0);
+        assertEquals(Arrays.stream(values).max().getAsDouble(), salinity.getChannelMax(), 0.0);
+
+        // Any other technique adds the conductance series alone, even with salinity output stored
+        // as on; single() fails if a salinity series is added too.
+        prefs.putBoolean("ccc_select_output_salinity", true);
+        prefs.putDouble("ccc_linear_compensation_value", 1.5);
+        for (int compensation = 0; compensation <= 2; compensation++)
+        {
+            prefs.putInt("ccc_conversion_technique", compensation);
+            ODataSet fresh = dataSet(times());
+            single(create(fresh, open(fresh)));
+        }
+    }
+
+    @Test
+    public void salinityFollowsTheSelectedSeries() throws Exception
+    {
+        prefs.putInt("ccc_calibration_technique", 0);
+        prefs.putInt("ccc_conversion_technique", 3);
+        // All samples at 25 °C, where sea water compensation leaves conductance unchanged, so the
+        // conductance series shows directly which column was used. The low range column holds
+        // standard sea water and the full range column the same water diluted to half.
+        double[] temps = {25.0, 25.0, 25.0};
+        double[] sea = {53065.0, 53065.0, 53065.0};
+        double[] diluted = {26532.5, 26532.5, 26532.5};
+        for (int selected = 0; selected <= 1; selected++)
+        {
+            prefs.putInt("ccc_selected_series", selected);
+            ODataSet dataSet = columns(temps, sea, diluted);
+            List<OChannel> added = create(dataSet, open(dataSet));
+            double[] salinity = values(salinity(added));
+            assertArrayEquals((selected == 0) ? sea : diluted, values(added.get(0)), 1e-6);
+            for (double value : salinity)
+            {
+                if (selected == 0)
+                {
+                    assertEquals(35.0, value, 0.1);
+                }
+                else
+                {
+                    // Half strength sea water is clearly fresher than 35, but still salty.
+                    assertTrue(value > 0.0 && value < 30.0);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void salinityTracksConductanceAndTemperature() throws Exception
+    {
+        prefs.putInt("ccc_calibration_technique", 0);
+        prefs.putInt("ccc_conversion_technique", 3);
+        // Four samples at 25 °C, each more dilute than the one before, then 48000 μS/cm at 15 °C,
+        // more than the 42914 μS/cm standard sea water shows at that temperature.
+        double[] temps = {25.0, 25.0, 25.0, 25.0, 15.0};
+        double[] conductance = {53065.0, 40000.0, 20000.0, 5000.0, 48000.0};
+        ODataSet dataSet = columns(temps, conductance, conductance);
+        double[] salinity = values(salinity(create(dataSet, open(dataSet))));
+        assertEquals(5, salinity.length);
+        assertEquals(35.0, salinity[0], 0.1);
+        for (int i = 1; i < 4; i++)
+        {
+            // At one temperature, less conductance means less salt.
+            assertTrue(salinity[i] < salinity[i - 1]);
+            assertTrue(salinity[i] > 0.0);
+        }
+        // Above the standard sea water reading at 15 °C, so saltier than standard sea water.
+        assertTrue(salinity[4] > salinity[0]);
     }
 
     @Test
@@ -445,6 +519,8 @@
         // restored first.
         assertTrue(((String) ((JComboBox<?>) control(next, "startTimeCombo")).getItemAt(0)).contains("200.0"));
         assertTrue(((AbstractButton) control(next, "linearAtRadio")).isSelected());
+        // The restored linear technique leaves the salinity check disabled.
+        assertFalse(next.salinityCheck.isEnabled());
         assertTrue(((AbstractButton) control(next, "measuredPointsButton")).isSelected());
         assertFalse(((AbstractButton) control(next, "onlyBetweenPointsCheck")).isSelected());
         assertEquals("1.5", text(next, "linearValueField"));
@@ -502,6 +578,45 @@
         });
         click(dlg, "cancelButton");
         assertFalse(result.get(20, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void salinityCheckDecidesTheSecondSeries() throws Exception
+    {
+        prefs.putInt("ccc_calibration_technique", 0);
+        // Standard sea water, so salinity stays inside the range PSS-78 covers.
+        double[] temps = {25.0, 15.0};
+        double[] conductance = {53065.0, 42914.0};
+        ODataSet dataSet = columns(temps, conductance, conductance);
+        Future<Boolean> result = open(dataSet);
+        ConductanceCompCalDialog dlg = dialog();
+        SwingUtilities.invokeAndWait(() -> {
+            ((AbstractButton) control(dlg, "seaWaterRadio")).doClick();
+            AbstractButton check = control(dlg, "salinityCheck");
+            assertTrue(check.isEnabled());
+            // Salinity output is on while its preference is unset; one click turns it off.
+            assertTrue(check.isSelected());
+            check.doClick();
+            assertFalse(check.isSelected());
+        });
+        // With the check cleared, Create adds the conductance series alone and stores the choice.
+        assertEquals(38, single(create(dataSet, result)).getChannelTypeIdentifier());
+        assertEquals(3, prefs.getInt("ccc_conversion_technique", -1));
+        assertFalse(prefs.getBoolean("ccc_select_output_salinity", true));
+
+        // The next run restores the check as cleared; ticking it again adds the salinity series.
+        ODataSet again = columns(temps, conductance, conductance);
+        Future<Boolean> second = open(again);
+        ConductanceCompCalDialog next = dialog();
+        SwingUtilities.invokeAndWait(() -> {
+            assertTrue(((AbstractButton) control(next, "seaWaterRadio")).isSelected());
+            AbstractButton check = control(next, "salinityCheck");
+            assertTrue(check.isEnabled());
+            assertFalse(check.isSelected());
+            check.doClick();
+        });
+        assertEquals(35.0, values(salinity(create(again, second)))[1], 0.1);
+        assertTrue(prefs.getBoolean("ccc_select_output_salinity", false));
     }
 
     @Test
@@ -614,6 +729,20 @@
     }
 
     /**
+     * Builds a data set from the given temperature, low range and full range columns, with samples
+     * one hour apart from START as in times().
+     */
+    private static ODataSet columns(double[] temps, double[] low, double[] full)
+    {
+        double[] times = new double[temps.length];
+        for (int i = 0; i < times.length; i++)
+        {
+            times[i] = START + i * HOUR;
+        }
+        return (OProcessorRunner.createDataSet(times, new double[][] {temps, low, full}));
+    }
+
+    /**
      * Runs process() on the worker, because it blocks until the dialog closes and the test thread
      * must stay free to press its buttons.
      */
@@ -636,6 +765,25 @@
         assertTrue(result.get(20, TimeUnit.SECONDS));
         // Copied, so later changes to the data set leave the returned list as it was.
         return (new ArrayList<OChannel>(dataSet.getChannels().subList(before, dataSet.getChannels().size())));
+    }
+
+    /**
+     * Checks that process() added a conductance series followed by a salinity series on the same
+     * samples and times, and returns the salinity series.
+     */
+    private static OChannel salinity(List<OChannel> added)
+    {
+        assertEquals(2, added.size());
+        OChannel conductance = added.get(0);
+        OChannel salinity = added.get(1);
+        assertEquals(38, conductance.getChannelTypeIdentifier());
+        assertEquals(44, salinity.getChannelTypeIdentifier());
+        // One salinity value per conductance sample, at the same times.
+        assertEquals(conductance.getDataSampleCount(), salinity.getDataSampleCount());
+        assertEquals(conductance.getFirstSampleTime().getTimeInMillis(), salinity.getFirstSampleTime().getTimeInMillis());
+        assertArrayEquals(conductance.getTimeArray(), salinity.getTimeArray(), 0.0);
+        assertEquals(values(conductance).length, values(salinity).length);
+        return (salinity);
     }
 
     private static OChannel single(List<OChannel> added)
